The thread and type checks in the EasyHttp tests hide their own findings. When a result arrives off the main looper, the GET test casts the marker string to a Map. When the POST call fails, its test casts the error to a String. Either way the test dies with a bare ClassCastException. Errors on the Rx path have no consumer. The results list is a plain list that may be written from a worker thread. A timeout only shows up as an index error. Each of these failures should name what actually arrived, or say that nothing did.

The test collects every delivery into `results`, and the doc on `onMain` states the intent: "Keeps a type mismatch from hiding the thread check: an off-main delivery fails the assertion with a readable marker." When the callback runs on any looper other than the main one, `onMain` swaps the value for the string "not on the main looper: " followed by the value. The failure test honours that promise because it checks `results.get(0) instanceof java.io.IOException` inside `assertTrue` and uses `String.valueOf(results.get(0))` as the message. The other two tests do not.

The GET test does `Map<?, ?> data = (Map<?, ?>) results.get(0);`. Suppose the Rx chain delivers on a worker thread. `result.get("data")` is then a map such as {method=GET, query=source=app&pageNumber=2, body=}, and `onMain` turns it into the string "not on the main looper: {method=GET, ...}". The cast throws a ClassCastException saying a String cannot be cast to a Map. The marker text is gone. That is exactly the type mismatch hiding the thread check that the doc says must not happen.

The POST test has the same shape through `(String) results.get(0)`. If the request fails, `onFail` adds the Throwable, for example an IOException. The cast throws, and the ClassCastException does not carry the IOException's message. The reader learns that the type was wrong but not that the request failed or why.

The GET test's `subscribe` takes only an onNext consumer. If parsing or transport fails on the Rx path, RxJava reports an error with no handler to its global plugin hook. If that happens on the main looper during `idle()`, the test probably crashes with a wrapper exception. If it happens elsewhere, nothing lands in `results` at all. The loop then spins for about five seconds and `results.get(0)` throws an IndexOutOfBoundsException that says nothing about the request.

A quieter problem sits underneath. `results` is a plain `ArrayList`. The cases `onMain` exists to catch are the ones where the add comes from a worker thread, while `await` reads `isEmpty()` on the test thread. Nothing orders those two accesses. In the very case the marker is meant to report, the test thread may never observe the add. It would then time out instead of showing the marker. Robolectric's main looper is the test thread, so on-main deliveries are fine. The off-main path is the one left unsound.

I want every failure of the three tests to say what arrived, or that nothing did. I switch `results` to a `CopyOnWriteArrayList`. A write from any thread then happens-before a later read that sees it, and writes are rare enough that copying on each one costs nothing. `Collections.synchronizedList` would also work, but it needs an extra wrapper call and locks every read in the polling loop. The concurrent list states the intent in its type, and it fits the `List<Object>` field without changing how the field is declared or read. The `ArrayList` import goes, and the concurrent list's import comes in.

For the casts, I want one place that reads the first result, checks its type and reports the value when the type is wrong. I add a small generic helper that takes the expected class, asserts `type.isInstance(value)` with the message "expected " + the simple name + " but got: " + the value, and returns `type.cast(value)`. I considered copying the `assertTrue(String.valueOf(...), ... instanceof ...)` pattern into each test. That would leave each test free to forget it again, and the cast would still follow as a separate step. The failure test moves onto the helper too. Its check stays the same, requiring an IOException, and its message still contains the value it got.

On the Rx side, the GET test gets an error consumer that routes the Throwable through `onMain` into `results`, just like the callback path's `onFail`. A failed GET then lands as the first result. The helper reports it as "expected Map but got: " followed by the exception, or by the off-main marker if the error also arrived on the wrong thread.

For the timeout, `await` ends with an explicit `fail` when the list is still empty after the loop. The message says that no result or error arrived within about five seconds. This replaces the IndexOutOfBoundsException that the doc comment currently describes as the timeout behaviour, so that comment changes. The loop itself, 500 rounds of idling the main looper and sleeping 10 ms, stays as it is. The new static import for `fail` joins the other JUnit imports.

Worked through, the two cases look like this. An off-main GET delivery today gives a ClassCastException about String and Map. With the change it gives an assertion error reading "expected Map but got: not on the main looper: {method=GET, query=source=app&pageNumber=2, body=}". A POST whose request fails today gives a ClassCastException. With the change it reads "expected String but got: " followed by the IOException's own text. When everything works, every test passes as before. `first(Map.class)` returns the same map that the cast returned, and the method and query assertions run unchanged.

No check gets looser. The GET test still requires a Map with method GET and query "source=app&pageNumber=2". The POST test still requires a String containing the POST method and the form body. The failure test still requires an IOException. The thread check still flows through `onMain` on every path, and now on the Rx error path as well. The server handler, the 500 on /broken and the HttpConfig setup stay as they are.

Comments that describe the collection change with it. The file header says each result is passed through `onMain` and added to results, and that `await` pumps until the first result lands. It now also needs to mention Rx errors, the thread-safe list, the failure on timeout and the typed read. The field comment claims the list is filled "from callbacks on the main looper", which is precisely the assumption the test exists to doubt. It becomes a note that writes may come from a worker thread.

@@ -1,15 +1,18 @@
 /*
  * Starts a loopback HTTP server for each test that echoes the request's method, raw query and body
  * inside a JSON envelope, and points the EasyHttp singleton at it. Requests go out through both
- * the Rx path and the callback path. Each result is passed through onMain, which swaps it for a
- * marker string if it did not arrive on the main looper, and is then added to results. await pumps
- * the main looper until the first result lands. The path /broken answers 500 to drive the failure
+ * the Rx path and the callback path. Each result or error is passed through onMain, which swaps it
+ * for a marker string if it did not arrive on the main looper, and is then added to results, a
+ * list that is safe to write from a worker thread. await pumps the main looper until the first
+ * result lands and fails if none does; tests read that result through first, which names what
+ * arrived when it is not of the expected type. The path /broken answers 500 to drive the failure
  * path.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +35,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests through EasyHttp reach a server, and results or errors come back on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,11 @@
      */
     private HttpServer server;
     /**
-     * Filled from callbacks on the main looper; tests read element 0 after await returns.
+     * Filled from callbacks, which run on a worker thread when delivery misses the main looper, so
+     * the list must be safe to write there and read from the test thread; tests read element 0
+     * through first after await returns.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +92,10 @@
         EasyHttp.get("goods/goods/list").addParam("pageNumber", 2).addParam("keyword", null)
                 .executeAs(new TypeToken<Map<String, Object>>() {})
                 .compose(JsonRx.ioToMainTransformer())
-                .subscribe(result -> results.add(onMain(result.get("data"))));
+                .subscribe(result -> results.add(onMain(result.get("data"))),
+                        error -> results.add(onMain(error)));
         await();
-        Map<?, ?> data = (Map<?, ?>) results.get(0);
+        Map<?, ?> data = first(Map.class);
         assertEquals("GET", data.get("method"));
         assertEquals("source=app&pageNumber=2", data.get("query"));
     }
@@ -99,7 +105,7 @@
         EasyHttp.post("member/member/login").addParam("mobile", "13800000000").addParam("password", "pw")
                 .execute(callback());
         await();
-        String body = (String) results.get(0);
+        String body = first(String.class);
         assertTrue(body, body.contains("\"method\":\"POST\"") && body.contains("mobile=13800000000&password=pw"));
     }
 
@@ -108,7 +114,7 @@
         EasyHttp.get("broken").execute(callback());
         await();
         // A 500 reply reaches onFail as an IOException instead of reaching onNext.
-        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof java.io.IOException);
+        first(java.io.IOException.class);
     }
 
     private Callback callback() {
@@ -143,8 +149,8 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-     * all, and stops as soon as any result arrives; on timeout results stays empty and the test's
-     * get(0) throws.
+     * all, and stops as soon as any result arrives; on timeout it fails the test with a message
+     * saying that nothing arrived.
      */
     private void await() {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -155,6 +161,20 @@
                 throw new RuntimeException(e);
             }
         }
+        if (results.isEmpty()) {
+            fail("no result or error arrived within about five seconds");
+        }
+    }
+
+    /**
+     * Returns the first result as the given type; anything else, such as an off-main marker or an
+     * unexpected error, fails the assertion with the value itself in the message instead of a
+     * bare ClassCastException.
+     */
+    private <T> T first(Class<T> type) {
+        Object value = results.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got: " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
